When this web screen is opened with only a URL and no title, the toolbar title stays blank for as long as the screen is open, even though the loaded page has its own title. Such screens should show the page's title instead, and keep it current as the user follows links. Screens that are given a title, and the fixed page types, should keep their titles.

The default branch of afterLayoutReady serves every launch whose type matches none of the constants. That is the path for callers that pass only a URL. There the bar title comes solely from the title extra, and SetBarTitle(title) is called with null when that extra is missing, so the title view shows nothing. The chrome client installed just before is an empty WebChromeClient, so nothing ever reacts to the document title the page reports. On top of that, shouldOverrideUrlLoading keeps every link inside this same WebView, so the user can move through several pages while the toolbar still says nothing about any of them.

The natural hook is WebChromeClient.onReceivedTitle, since that client is already installed once for all types. I want the page title to win only where nothing better exists. Every named type sets a fixed title, and a caller that passes a title extra has chosen its wording on purpose. So I add a boolean field, usePageTitle, which is false by default. Only the default branch sets it, to XString.IsEmpty(title). One alternative is to install a second chrome client inside the default branch. That would scatter client setup across the switch, and a later change to the shared client would silently stop applying to that branch. Another option is to test the type against every constant inside the callback, but that is brittle as new types are added. The flag keeps the decision in the one branch that knows about it.

There are a few edge cases. When a page has no title element, the WebView reports its address as the title, and showing a raw address in the bar is worse than leaving it alone. So a title equal to view.getUrl() is ignored, and so is an empty one. onReceivedTitle runs on the UI thread, so calling SetBarTitle directly is safe, and that method already guards against a missing Title view. The flag is set before loadUrl in the default branch, so the first page's title is not missed. The initial SetBarTitle(title) call stays as it is, which means the bar is blank only until the first title arrives. The comment in the default branch that says null is passed on needs to mention that the page title follows.

Here are two examples. Take a launch with only web_view_url pointing at a page whose title is "活动详情". Today the bar stays empty. With the new lines, it shows "活动详情" once the page reports its title, and it changes when a link leads to a page titled differently. Now take a launch with web_view_title "资讯" and the same URL. usePageTitle is false, so the bar keeps "资讯" both today and afterwards. TYPE_NEWS, TYPE_LEASE and the other named types never set the flag, so they are untouched.

A test should cover four things. A default-type launch without a title should take the page title. One with a title should keep it. A named type such as TYPE_NEWS should keep its fixed text. A page without a title element should leave the bar unchanged rather than showing its URL.

@@ -155,6 +155,12 @@
         startActivityWithLogin(ActivityPostRent_.class);
     }
 
+    /**
+     * Set only in the default branch of afterLayoutReady when no title extra was given; the bar
+     * then follows the title each loaded page reports.
+     */
+    private boolean usePageTitle;
+
     @AfterViews
     void afterLayoutReady() {
 
@@ -205,6 +211,15 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only screens opened without a title extra follow the page's own title. A page
+                // without a title element reports its address instead, which is skipped.
+                if (!usePageTitle || XString.IsEmpty(pageTitle)) return;
+                if (pageTitle.equals(view.getUrl())) return;
+                SetBarTitle(pageTitle);
+            }
         });
         // Settings go in before any loadUrl so the first page already has JavaScript and DOM
         // storage.
@@ -282,7 +297,8 @@
                 break;
             default:
                 // The title extra becomes the bar title; if it was not supplied, null is passed on
-                // to SetBarTitle.
+                // to SetBarTitle and the bar then takes each loaded page's own title.
+                usePageTitle = XString.IsEmpty(title);
                 SetBarTitle(title);
                 webView.addJavascriptInterface(new JavaScriptInterface(this), "projectInfo");
                 webView.loadUrl(url, header);
